The filter dialog can only narrow results. When a user switches on more than one criterion (text, the "contains" field and the group), an item must satisfy every one of them, so there is no way to ask for items that match the search text or belong to the chosen group. The remembered filter settings should offer an "any of the enabled criteria" choice alongside today's "all of them". Switched-off criteria should not count in that mode, checked items should still pass when highlighting is on, and the present all-criteria behaviour must stay the default.

Today `combine` builds three sub-filters in a fixed order: the field filter from `IntValueFilter.create(fieldOrder[fieldIndex], contains)`, the group filter from `LongValueFilter.create(groupId, group)`, and the text filter from `TextFilter.create(searchText, search)`. The returned filter first lets a checked item through when `highlight` is set. Otherwise it walks the array and returns false at the first sub-filter that rejects the item. The only way the three criteria combine is conjunction, and `buildFilter` always ends up there.

That works because, as the doc comment on `combine` says, a disabled toggle yields an AcceptAllFilter. A disabled criterion therefore has no effect in an AND. The same fact is why adding an OR is not simply a matter of flipping the loop to "return true on the first match". With two toggles enabled and one disabled, the disabled one's AcceptAllFilter would accept every item and the OR would accept everything. So the any-mode has to know which of the three sub-filters come from a switched-on toggle. The filter objects do not say so, but the `ToggleState` values passed into `combine` do. I record a parallel boolean array, `enabled`, in the same order as `filters`: contains, group, search. Each entry is true when the state is not `ToggleState.Disabled`.

I considered skipping the factories for disabled toggles and building a shorter array. But `IntValueFilter.create` and the others are called with the toggle state for a reason. They probably derive both positive and negative behaviour from it, and the AND path should keep building exactly what it builds now. Leaving the array construction alone and only adding the parallel flags keeps the AND path unchanged. That includes the unconditional `fieldOrder[fieldIndex]` lookup, which still runs even when the contains toggle is off, just as before.

The choice itself has to live somewhere, and this class is where the dialog's remembered choices live. It already holds `filterEnabled` as a public boolean, and the dialog assigns that directly (`OptimizerDialogs.filterSettings.filterEnabled = highlightAll`). A public boolean `matchAny` next to it fits the same pattern. The dialog can set it from whatever control it adds, and the value is remembered across openings like `searchText` and `spinnerPosition`. The constructor sets it to false so every existing path keeps requiring all criteria. It is not a constructor parameter, because `new FilterSettings(highlightAll)` is how the settings are created and that call must keep compiling.

For `combine` I keep the existing seven-argument signature and make it delegate to a new overload with `matchAny` passed as false. The static method is package-private, so there may be callers in the package besides `buildFilter`. Keeping the old form means none of them change meaning. The new overload takes `matchAny` as its second parameter, right after `highlight`, since both are flags that shape how the result combines rather than what each sub-filter tests. `buildFilter` switches to the new overload and passes `this.matchAny`.

Inside the anonymous `Filter`, the highlight check still comes first, so a checked item passes in either mode when highlighting is on. After it, a new `else if (matchAny)` branch delegates to a private helper on the anonymous class. The final `else` keeps the current AND loop word for word. The helper walks the same three filters and skips each index whose `enabled` entry is false. It returns true as soon as an enabled sub-filter accepts the item, and tracks whether it met any enabled entry at all.

The case with no toggles enabled needs a deliberate answer. An OR over an empty set is false in logic, but a dialog that hides every item as soon as the user picks "any" without switching a criterion on would be hostile. It would also disagree with AND mode, where three AcceptAllFilters let everything through. So the helper returns `!anyEnabled` at the end. With nothing enabled every item passes, and with something enabled but nothing matching the item is rejected. With exactly one toggle enabled, both modes give the same answer, because only that sub-filter is consulted in OR mode and the others accept all in AND mode.

Here is an example. The text toggle is `EnabledPositive` with search text "ann", the group toggle is `EnabledPositive` with group id 5, and the contains toggle is `Disabled`. Take an item in group 3 that the text filter accepts. Under the present lines, the group filter probably rejects it (its id differs), so the AND loop returns false. Under the new lines with `matchAny` false, the same happens. With `matchAny` true, index 0 (contains) is skipped, index 1 (group) rejects, index 2 (text) accepts, and the item passes. Now take an item in group 5 that the text filter rejects. Today it fails. In any-mode it passes on the group filter.

A second example is all three toggles `Disabled`. Today every item passes through the three accept-all filters. In any-mode every `enabled` entry is false, the loop finds nothing, `anyEnabled` stays false, and the helper returns true. The result is the same as before. If `highlight` is on and the item is checked, both modes return true before any sub-filter is asked.

Negative toggles deserve a thought. An `EnabledNegative` text toggle presumably makes the text filter accept items that do not contain the text. In any-mode that sub-filter simply takes part in the OR as it is. The item passes if it lacks the text or satisfies another enabled criterion. That is consistent with how the state already reaches each factory, and I do not special-case it.

The comments need to follow. The class header says `combine` "accepts an item only when all of them do". That stays true by default but is now incomplete, so I extend it to mention the any-mode and that disabled toggles are ignored there. The doc on the old `combine` gets a sentence pointing at the overload. The new overload gets its own doc covering the ignored disabled toggles, the pass-everything case and the highlight rule. `buildFilter`'s existing remark that all three toggle slots must be filled still holds, because it still reads `this.toggles[0..2].state`.

A test should pin down several things. Both overloads with `matchAny` false give identical results for every combination of states. With `matchAny` true and mixed enabled and disabled toggles, a disabled toggle never lets an item through. With all toggles disabled, any-mode accepts everything. A checked item passes in any-mode when `highlight` is true, and is judged by the sub-filters when it is false. Finally, a fresh `FilterSettings` starts with `matchAny` false, so `buildFilter` behaves exactly as it does now until the dialog sets the new field.

@@ -3,7 +3,8 @@
  * hands in three FilterToggle objects through setToggle, may clear them with resetToggles, and
  * then pushes their states onto the views with applyToggles. On close, buildFilter stores the
  * text, spinner position and group id and calls combine. combine builds one sub-filter per toggle
- * and accepts an item only when all of them do.
+ * and accepts an item only when all of them do, or, when matchAny is set, when any sub-filter of
+ * an enabled toggle does; disabled toggles are then left out of the choice.
  */
 package app.filter;
 
@@ -15,6 +16,9 @@
     public int spinnerPosition;
     public int groupId;
     public String searchText;
+    // When set, an item passes if any enabled toggle's sub-filter accepts it instead of all of
+    // them. Remembered for the next opening like the other choices.
+    public boolean matchAny;
     FilterToggle[] toggles;
 
     // Field codes for the positions of the "contains" spinner.
@@ -29,19 +33,37 @@
         this.spinnerPosition = 0;
         this.groupId = 0;
         this.searchText = "";
+        this.matchAny = false;
         this.toggles = new FilterToggle[3];
     }
 
     /**
      * fieldIndex indexes fieldOrder, so it must lie within its 17 entries; position 1, for
      * example, passes code 9 to the field filter. A disabled toggle yields an AcceptAllFilter, so
-     * with only the search toggle on, the text filter alone decides.
+     * with only the search toggle on, the text filter alone decides. All sub-filters must accept
+     * an item; see the overload below for accepting it when any enabled one does.
      */
     static Filter combine(final boolean highlight, String searchText, ToggleState search, int fieldIndex, ToggleState contains, long groupId, ToggleState group) {
+        return combine(highlight, false, searchText, search, fieldIndex, contains, groupId, group);
+    }
+
+    /**
+     * Like the overload above, but with matchAny set an item passes when at least one sub-filter
+     * of an enabled toggle accepts it. Disabled toggles are ignored then, and with none enabled
+     * every item passes. Checked items still pass first when highlight is on.
+     */
+    static Filter combine(final boolean highlight, final boolean matchAny, String searchText, ToggleState search, int fieldIndex, ToggleState contains, long groupId, ToggleState group) {
         final Filter[] filters = new Filter[]{
             IntValueFilter.create(fieldOrder[fieldIndex], contains),
             LongValueFilter.create(groupId, group),
             TextFilter.create(searchText, search)
+        };
+        // Which of the sub-filters above come from a switched-on toggle, in the same order; only
+        // those count when matchAny is set.
+        final boolean[] enabled = new boolean[]{
+            contains != ToggleState.Disabled,
+            group != ToggleState.Disabled,
+            search != ToggleState.Disabled
         };
 
         return new Filter() {
@@ -51,6 +73,8 @@
                 // sub-filters.
                 if (highlight && contactItem.isChecked()) {
                     return true;
+                } else if (matchAny) {
+                    return this.matchesAny(contactItem);
                 } else {
                     Filter[] all = filters;
                     int count = all.length;
@@ -64,6 +88,29 @@
 
                     return true;
                 }
+            }
+
+            // Accepts the item when one enabled sub-filter does. A disabled toggle's
+            // AcceptAllFilter is skipped here, or it would let every item through.
+            private boolean matchesAny(ContactItem contactItem) {
+                Filter[] all = filters;
+                int count = all.length;
+                boolean anyEnabled = false;
+
+                for (int index = 0; index < count; ++index) {
+                    if (!enabled[index]) {
+                        continue;
+                    }
+
+                    anyEnabled = true;
+                    if (all[index].matches(contactItem)) {
+                        return true;
+                    }
+                }
+
+                // With every toggle disabled there is nothing to pick from, so the item passes,
+                // just as it does when all sub-filters must match.
+                return !anyEnabled;
             }
         };
     }
@@ -89,7 +136,8 @@
         // A null group is stored and filtered as id 0. All three toggle slots must be filled
         // before this is called.
         this.groupId = group == null ? 0 : group.groupId;
-        return combine(this.filterEnabled, searchText, this.toggles[0].state, spinnerPosition, this.toggles[1].state, group == null ? 0L : group.groupId, this.toggles[2].state);
+        // matchAny decides whether all enabled toggles or any one of them must accept an item.
+        return combine(this.filterEnabled, this.matchAny, searchText, this.toggles[0].state, spinnerPosition, this.toggles[1].state, group == null ? 0L : group.groupId, this.toggles[2].state);
     }
 
     void resetToggles() {
